The download tests only cover transfers that either finish, fail before the body starts, or are cancelled by closing the screen. Nothing checks what happens when the server goes silent past the job's timeout, when the connection closes before the announced length arrives, or when the download screen is only sent to the background. A cut file wrongly reported as downloaded, or a download lost to a home press, would go unnoticed. These cases need coverage, and the proxy settings the one-request server leaves behind should not outlive the test that set them.

The existing tests exercise the download through two kinds of server. AppServer serves a temporary folder and covers the plain success and not-found cases. serve() is a socket server that answers a single request. It reads the request up to the blank line, writes a 200 header whose Content-Length is parts times size, and then sends the parts with pause run between them. It points http.proxyHost and http.proxyPort at itself, so the app's plain http URL reaches it. Two tests use it. One shows that a transfer slower than the job's 1 s timeout still completes as long as data keeps arriving. The other holds the second half back behind a latch so the screen can be closed in the middle.

That leaves three gaps, all about how a transfer ends badly or survives. The first is the counterpart of the slow-but-steady test. If the timeout really means "no data for this long" rather than "whole transfer within this long", then a server that sends one part and then goes silent for far longer than 1 s must make the job fail. The current tests never show the timeout firing at all, so a timeout that is ignored would pass every test. I want a test that pins the failing side.

The second gap is a body cut short. serve() always sends exactly what it announces, so there is no way to announce more bytes than arrive. A download that treats premature end of stream as success would write a truncated logradouros file and post the "Baixado" notice. That is the worst outcome for this screen, and today nothing would catch it.

The third gap is lifecycle. progressThenCloseCancelsThenNextDownloadNotifies calls finish() and then pause, stop and destroy. Its comment says that finishing and destroying cancels the job. The ordinary case of the user pressing home is never checked: the activity is paused and stopped but not finished. A service-driven download exists precisely so that this keeps going, with the ongoing notice and the wake lock held until the end.

To support the cut body, serve() needs one more degree of freedom: how many parts the header announces, separate from how many are sent. I keep the three-argument serve(parts, size, pause) with its current meaning, so both existing tests and any other caller behave exactly as now. It delegates to a new four-argument form, serve(announced, parts, size, pause). The header line uses announced * size, and the loop still sends parts parts. When the try-with-resources block ends after the last part, the socket closes, which is exactly the early close I need. Another option would be a boolean "truncate" flag, but a count is clearer. It also lets the new test state its numbers directly: announce 2 parts of 10000, send 1.

With the current code, serve(2, 10000, pause) gives "Content-Length: 20000" and sends two 10000-byte parts. Through the delegating form it gives the same. serve(2, 1, 10000, () -> null) gives "Content-Length: 20000" and sends one 10000-byte part. Because i only reaches 0, pause is never called, and then the socket closes, leaving the body 10000 bytes short. The lambda returning null satisfies Callable<?> the same way the existing sleeping lambda does.

For the stall I follow aDownloadStillReceivingPastItsTimeoutCompletes closely: build an httpjob against config.processBA and downloadruas, set the timeout to 1000 and download downloadruas._url. Instead of sleeping between parts, the pause waits on a latch for up to 20 seconds, as the cancel test does. I rely on the same convention as the existing job test, that the job has ended once _taskid is above zero, and await that. Only then do I count the latch down, so the server writes its second part to a connection the job has probably already dropped. That write lands in the server's catch for a dropped connection. Then r.join("server") and ss.close(), in the same order as the cancel test, so no server thread outlives the test. The checks are that _success is false and that _errormessage is not empty. This is the mirror of the existing assertEquals("", j._errormessage) and assertTrue(j._success).

For the cut body I go through the screen rather than a bare job, because the user-visible result is what matters. openFromConfig clicks btndownload, followUntilShown waits for "Erro ao baixar o arquivo.", and then the same end-state checks as failingUrlReportsFailure: texts() is empty and the latest wake lock is not held. The server thread ends by itself after its single part, so joining it before closing the socket is safe.

For the background case I reuse the shape of the cancel test. I serve two parts of 102400 bytes with the second behind a latch, open the screen through open() so I hold its controller, and wait until the label shows "Baixando Logradouros de Curitiba: 100 KB de 200 KB". Then I call pause().stop() without finish() and let 100 ms pass. At that point the job list must still be non-empty, the ongoing "Baixando Arquivo...|" notice must still be the only one, and the wake lock must still be held. I check for a non-empty list rather than an exact count, because the point is that the job was not cancelled. After releasing the latch, the label belongs to a stopped screen, so I await on texts() instead. The finished notice "Baixado Logradouros de Curitiba|" must be the whole notification text, and the wake lock must be released, just as after a foreground completion.

There is a hygiene issue that these extra serve() users make worse. serve() sets the proxy system properties and nothing ever clears them, so every later test in the same JVM inherits a proxy pointing at a socket that has since been closed. With three more tests calling serve(), the chance that an AppServer-based test runs after one of them grows. tearDown already stops AppServer when a test started one. I clear both proxy properties there too, unconditionally, since clearing an unset property is harmless. This does not affect the cancel test, which starts AppServer after serve() within one test, because tearDown runs only at the end.

One edge case concerns r.await. Its limit is whatever AppRunner uses, probably shorter than the 20 s latch wait. If the stalled job never failed, the await would give up and the assertions would then report the real problem, with the latch released so the server thread still ends. Similarly, if backgrounding did cancel the job, the assertion on the job list fails before the latch is released. That still leaves the server thread alive, but only as a daemon blocked for at most 20 seconds, which is the same risk the existing cancel test accepts.

The file's opening comment lists what the tests check and ends with completion, failure, the service's destruction or a cancel. I extend it to mention the stalled and cut transfers and the backgrounded screen, so the summary stays true. I also update the comment above the header write, which currently says Content-Length announces parts times size. After the split that is only true when announced equals parts, so it should name announced and say that the closing socket cuts the body short when fewer parts are sent. No imports are needed: CountDownLatch, TimeUnit, Callable, ServerSocket and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * through httputils2service. Data comes either from AppServer, which serves a temporary folder, or
  * from serve(), a one-request socket server reached through the http proxy properties. Tests check
  * the progress label, the notification texts joined by texts(), the downloaded temp file, and that
- * the wake lock is let go after completion, failure, the service's destruction or a cancel.
+ * the wake lock is let go after completion, failure, the service's destruction or a cancel. They
+ * also check that a transfer stalled past its timeout or cut before its announced length fails, and
+ * that a screen sent to the background keeps its download running to the end.
  * r.await lets the download threads work while the looper advances.
  */
 package com.quavivo;
@@ -66,6 +68,9 @@
 		// Only tests that started AppServer stop it.
 		if (server != null)
 			server.stop();
+		// serve() points the http proxy at its socket; clearing it keeps later tests off a closed port.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	/** Opens the download screen with config's btndownload. */
@@ -159,6 +164,14 @@
 
 	/** A server for one request that answers with parts of the given size, running pause between them; the proxy settings point at it. */
 	static ServerSocket serve(final int parts, final int size, final Callable<?> pause) throws Exception {
+		return serve(parts, parts, size, pause);
+	}
+
+	/**
+	 * Like serve(parts, size, pause), but Content-Length announces announced parts while only parts
+	 * are sent, so with fewer parts than announced the connection closes before the body ends.
+	 */
+	static ServerSocket serve(final int announced, final int parts, final int size, final Callable<?> pause) throws Exception {
 		// Listens on the loopback address at a free port with a backlog of 1.
 		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(new Runnable() {
@@ -171,9 +184,10 @@
 					for (int b, n = 0; n < 4 && (b = in.read()) >= 0;)
 						n = b == "\r\n\r\n".charAt(n) ? n + 1 : b == '\r' ? 1 : 0;
 					OutputStream out = s.getOutputStream();
-					// Content-Length announces parts times size bytes, and the parts follow with
-					// pause run between them but not before the first.
-					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + parts * size + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					// Content-Length announces announced times size bytes, and the parts follow with
+					// pause run between them but not before the first. The try closes the socket
+					// after the last part, which cuts the body short when fewer are sent.
+					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + announced * size + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 					for (int i = 0; i < parts; i++) {
 						if (i > 0)
 							pause.call();
@@ -215,6 +229,42 @@
 	}
 
 	@Test
+	public void aDownloadStalledPastItsTimeoutFails() throws Exception {
+		// two parts, the second held back for up to 20 s: after the first no data comes for
+		// longer than the job's timeout of 1 s, so the job must give up
+		final CountDownLatch rest = new CountDownLatch(1);
+		ServerSocket ss = serve(2, 10000, () -> rest.await(20, TimeUnit.SECONDS));
+		r.launch(config.class);
+		httpjob j = new httpjob();
+		j._initialize(config.processBA, "stalled", downloadruas.getObject());
+		j._settimeout(1000);
+		j._download(downloadruas._url);
+		// As above, the task id shows the job has ended; here it must have ended with an error.
+		r.await(() -> j._taskid > 0);
+		// Only now is the held part let go, so the server writes it to a connection the job
+		// already dropped.
+		rest.countDown();
+		r.join("server");
+		ss.close();
+		assertFalse(j._success);
+		assertFalse(j._errormessage.isEmpty());
+	}
+
+	@Test
+	public void aConnectionClosedBeforeTheAnnouncedEndReportsFailure() throws Exception {
+		// Content-Length announces two parts of 10000 bytes but only one is sent before the
+		// server closes, so the body ends 10000 bytes short.
+		ServerSocket ss = serve(2, 1, 10000, () -> null);
+		openFromConfig();
+		followUntilShown("Erro ao baixar o arquivo.");
+		r.join("server");
+		ss.close();
+		// A cut download counts as a failure: no notice remains and the wake lock is let go.
+		assertEquals("", texts());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void progressThenCloseCancelsThenNextDownloadNotifies() throws Exception {
 		// a server that sends half of the file, then waits
 		final CountDownLatch rest = new CountDownLatch(1);
@@ -247,4 +297,28 @@
 		followUntilShown("Baixado Logradouros de Curitiba");
 		assertEquals("Baixado Logradouros de Curitiba|", texts());
 	}
+
+	@Test
+	public void aScreenSentToTheBackgroundKeepsDownloadingAndNotifies() throws Exception {
+		// the same half-sent file as above, but the screen is only paused and stopped
+		final CountDownLatch rest = new CountDownLatch(1);
+		ServerSocket ss = serve(2, 102400, () -> rest.await(20, TimeUnit.SECONDS));
+		ActivityController<downloadruas> c = open();
+		followUntilShown("Baixando Logradouros de Curitiba: 100 KB de 200 KB");
+		// Pausing and stopping without finishing, as pressing home does, must not cancel the
+		// job: the ongoing notice and the wake lock stay.
+		c.pause().stop();
+		r.follow(Duration.ofMillis(100));
+		assertTrue(downloadservice._jobs.getSize() > 0);
+		assertEquals("Baixando Arquivo...|", texts());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The rest of the file arrives while the screen is stopped, so the notices are watched
+		// instead of the label.
+		rest.countDown();
+		r.await(() -> texts().equals("Baixado Logradouros de Curitiba|"));
+		r.join("server");
+		ss.close();
+		assertEquals("Baixado Logradouros de Curitiba|", texts());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
